The two refund tests each spell out the same refund by hand: wait for the refund button, tap it, accept the dialog, wait for the detail screen to finish, read the order's status. The store image address is also built in three places. A change to the refund steps has to be made twice, and what sets the tests apart, how each reaches the detail screen, is buried. State the shared steps and the image address once, and let each test show its own path. Every present check must stay, in the same order.

Both tests end in the same sequence. They wait until the view R.id.b_func3 is visible on the VoucherExchangedActivity, tap it, call confirm, wait until detail::isFinishing holds, and compare the order's OrderStatusID with "102". The records test has this with comments and one extra assertion mixed in; the voucher test has it bare. Nothing in the sequence depends on how the screen was opened, so it is one procedure written down twice.

The cost is practical. If the refund gained another step, or the button moved to another id, both copies would need the same correction, and the explanation of each step sits only in the first. The two also read the backend differently: the records test keeps a UserActions in a local named users, while the voucher test asks TestBackend.start() for the module inside its assertion. A reader has to compare them closely to be sure they mean the same thing.

The first test has a second difficulty. Reaching the detail from the transaction records takes a good deal of setup: building the activity, waiting until the list has one entry, dealing with the tap guard, laying the list out at 1080 by 1920 and clicking row 0. That work fills the middle of the test and pushes apart the order it sets up and the refund it checks. In the voucher test the equivalent step is a single call to Screens.open.

I want the tests to read as what they are: two routes to one screen, then one refund. So the route through the records list becomes openFromRecords, which returns the detail screen that Screens.next yields. The refund becomes a helper of its own, taking the detail, the member and the order number. The member comes before the number because paidScanPay already takes them that way round, and a call such as refund(detail, "U3801", "SM3801") then lines up with the setup call above it. Inside, the backend lookup still passes the number first, as order expects.

The one place where the two sequences really differ is the label check. The records test asserts that the button reads "退款" after it appears and before it is tapped. If the shared refund swallowed the wait, that assertion would either run too early, before the detail has loaded, or need the wait repeated. Hence the wait stands alone as awaitRefundButton, and each test calls it before refund. The label assertion stays in the records test, between the two.

I considered moving the label check into the shared refund so that the voucher path gets it too. The button is the same view, so the text is probably the same there, but the voucher test does not claim that today. Adding a claim under the heading of tidying would mix two purposes, and a failure would then be harder to read. It can come separately once the label on that path has been confirmed.

Folding both cases into one parameterized test is another option, and I don't think it pays. The records test has its own assertions at the end: the nested record's IsShowRefundMoney turning to "1", and the next started activity being TransactionRecordsActivity. The voucher test needs an extra voucher in GiftActions and an Intent with RefundOrderNumber and pagefrom. A shared body would need switches for all of that, and two short named tests say more.

Take the records test with member U3801 and order SM3801. At present it waits for the button, checks "退款", taps, confirms, waits for the finish, and expects order("SM3801", "U3801") to report "102" and then the record's flag to be "1". With the helpers, awaitRefundButton does the wait, the label is checked in the test, refund does the tap, confirm, finish and "102" comparison with the same two values, and the test then reads the flag. The sequence of actions and assertions is identical.

For the voucher test with U3802 and SM3802, the present lines wait, tap, confirm, wait for the finish and expect "102" from order("SM3802", "U3802"). Afterwards awaitRefundButton(detail) followed by refund(detail, "U3802", "SM3802") does precisely that. The comment about the status change proving that the refund went out for SM3802 still holds, so it stays above the refund call.

Dropping the users local is safe as far as these lines go. The voucher test already fetches the module from TestBackend.start() at the moment of checking and expects to find the order that paidScanPay put there earlier, so repeated calls evidently lead to the same backend. Using that form in the shared helper means both tests reach the order in the one way that already works after the refund.

The image address is the other repetition. TestBackend.start().url() + "img/store.png" appears in the voucher record, in the order around it and in the voucher added to GiftActions. All three describe the same store picture, so a small storeImage method gives them one definition. It has to be a method and not a constant, because the address comes from the started backend, and starting that while the class loads would move the start to a moment the tests don't choose. Each call gives the same string expression as before, so the JSON keeps its contents.

Some comments have to follow the code. The note in the list handling says the member's one order is the one added above, which is no longer accurate once that code lives in a method and the caller has added the order. It should say that the test added it. The comment on the status and flag also splits: the move from 100 to 102 belongs with the shared refund, while the flag going from "0" to "1" belongs with the records test, the only one that looks at it. The reason for waiting before touching the button moves to the description of awaitRefundButton.

The helpers can all be private and static, since they use only their arguments, the Robolectric entry points and the test backend. They declare throws Exception like paidScanPay does, which covers the JSON reads and whatever the backend calls may throw. In the lambda, detail is a parameter that is never reassigned, so it can be captured just as the local is now. No new import is needed, and the two test names stay. What has to be pinned down is already pinned by the tests themselves: the status on both routes, the label, the record's flag and the return to the transaction records, none of them loosened.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
+    /** The address of the store image, as the test backend serves it. */
+    private static String storeImage() throws Exception {
+        return TestBackend.start().url() + "img/store.png";
+    }
+
     /** A scan-pay order of that number the member has paid at a merchant (as after the scan-pay pay screen); its voucher record. */
     private static JSONObject paidScanPay(String member, String number) throws Exception {
         // The voucher record starts with the refund button shown and the refund flag at "0". The
@@ -48,7 +53,7 @@
         JSONObject record = new JSONObject().put("VoucherOrderNumber", number).put("ExchangeStatus", "兑换成功")
                 .put("CreatedOn", "2024-06-01 10:00:00").put("AvaliableMoney", "25.00").put("TransactionType", "7")
                 .put("MerchantName", "百联超市").put("VoucherName", "百联超市全额兑换").put("ExpireDate", "2099-12-31 23:59:59")
-                .put("ImgUrl", TestBackend.start().url() + "img/store.png").put("VoucherDesc", "扫码付").put("VoucherIsExpired", "0")
+                .put("ImgUrl", storeImage()).put("VoucherDesc", "扫码付").put("VoucherIsExpired", "0")
                 .put("IsShowRefundMoneyButton", "1").put("IsShowRefundMoney", "0");
         // Adds the order for the member with status 100 and the voucher record nested under
         // RefundInfo.listRefundInfo. The records list and the detail screen both read from this
@@ -57,23 +62,19 @@
                 .put("BussinessType", "90").put("BussinessName", "扫码付").put("DisplayName", "百联超市").put("TradeType", "9001")
                 .put("TradeName", "扫码付").put("OrderStatusID", "100").put("OrderStatusDisplayName", "交易成功").put("PayType", "2")
                 .put("PayTypeName", "支付宝").put("TransAmount", "25.00").put("TransDate", "2024-06-01 10:00:00")
-                .put("ImgUrl", TestBackend.start().url() + "img/store.png")
+                .put("ImgUrl", storeImage())
                 .put("RefundInfo", new JSONObject().put("listRefundInfo", new JSONArray().put(new JSONObject().put("voucherRecord", record)))));
         return record;
     }
 
-    @Test
-    public void paidScanPayOrderIsRefunded() throws Exception {
-        member("U3801");
-        UserActions users = TestBackend.start().module(UserActions.class);
-        JSONObject record = paidScanPay("U3801", "SM3801");
-
+    /** The detail of the member's only order, opened by a tap on it in the transaction records list. */
+    private static VoucherExchangedActivity openFromRecords() throws Exception {
         // Built through setup so the activity runs create, start and resume and begins loading the
         // member's records.
         TransactionRecordsActivity records = Robolectric.buildActivity(TransactionRecordsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransactionRecordsActivity.class)).setup().get();
         ListView list = records.findViewById(R.id.lv_cos);
-        // The member has exactly one order, the one added above.
+        // The member has exactly one order, the one the test added.
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         // The list ignores a tap within a second of the last one (of any test before): that one is long past.
         Field last = TransallRecordFragment.class.getDeclaredField("lastClickTime");
@@ -86,18 +87,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        VoucherExchangedActivity detail = Screens.next(VoucherExchangedActivity.class);
-        // The refund button is shown only after the detail has loaded, so the wait comes before
-        // reading and tapping it.
+        return Screens.next(VoucherExchangedActivity.class);
+    }
+
+    /**
+     * Waits for the refund button. It is shown only after the detail has loaded, so this comes before
+     * reading or tapping it.
+     */
+    private static void awaitRefundButton(VoucherExchangedActivity detail) throws Exception {
         TestBackend.await(() -> detail.findViewById(R.id.b_func3).getVisibility() == View.VISIBLE);
-        assertEquals("退款", text(detail.findViewById(R.id.b_func3)));
+    }
+
+    /** Refunds the member's order from its detail, whose refund button is showing, and checks its status in the backend. */
+    private static void refund(VoucherExchangedActivity detail, String member, String number) throws Exception {
         tap(detail.findViewById(R.id.b_func3));
         // Accepts the refund confirmation dialog.
         confirm();
         TestBackend.await(detail::isFinishing);
-        // The refund moves the backend order from status 100 to 102, and the nested record's
-        // refund flag from "0" to "1".
-        assertEquals("102", users.order("SM3801", "U3801").getString("OrderStatusID"));
+        // The refund moves the backend order from status 100 to 102.
+        assertEquals("102", TestBackend.start().module(UserActions.class).order(number, member).getString("OrderStatusID"));
+    }
+
+    @Test
+    public void paidScanPayOrderIsRefunded() throws Exception {
+        member("U3801");
+        JSONObject record = paidScanPay("U3801", "SM3801");
+        VoucherExchangedActivity detail = openFromRecords();
+        awaitRefundButton(detail);
+        assertEquals("退款", text(detail.findViewById(R.id.b_func3)));
+        refund(detail, "U3801", "SM3801");
+        // The refund also moves the nested record's refund flag from "0" to "1".
         assertEquals("1", record.getString("IsShowRefundMoney"));
         // On finishing, the detail starts the transaction records screen again.
         assertEquals(TransactionRecordsActivity.class.getName(),
@@ -113,18 +132,15 @@
         // a voucher to show.
         TestBackend.start().module(GiftActions.class).vouchers.add(new JSONObject().put("OrderNumber", "SM3802")
                 .put("VoucherTransactionRecordID", "VT3802").put("MemberID", "U3802").put("DisplayName", "百联超市全额兑换")
-                .put("VoucherDesc", "扫码付").put("ImgUrl", TestBackend.start().url() + "img/store.png").put("OriginalFacePrice", "25.00")
+                .put("VoucherDesc", "扫码付").put("ImgUrl", storeImage()).put("OriginalFacePrice", "25.00")
                 .put("AvailableAmount", "25.00").put("CreatedOn", "2024-06-01 10:00:00").put("ExpireDate", "2099-12-31 23:59:59")
                 .put("IsSupportSend", "0"));
         // Only the order number and the voucher_item page source are passed; no record JSON goes
         // with them.
         VoucherExchangedActivity detail = Screens.open(VoucherExchangedActivity.class,
                 new Intent().putExtra("RefundOrderNumber", "SM3802").putExtra("pagefrom", "voucher_item"));
-        TestBackend.await(() -> detail.findViewById(R.id.b_func3).getVisibility() == View.VISIBLE);
-        tap(detail.findViewById(R.id.b_func3));
-        confirm();
-        TestBackend.await(detail::isFinishing);
+        awaitRefundButton(detail);
         // The same status change as in the records path proves the refund went out for SM3802.
-        assertEquals("102", TestBackend.start().module(UserActions.class).order("SM3802", "U3802").getString("OrderStatusID"));
+        refund(detail, "U3802", "SM3802");
     }
 }
